The check box can only change its state with the 400 ms scale animation. That is fine after a tap, but it looks wrong in other cases. When a screen is re-created, every restored box replays the animation. A box that was already checked from XML even shrinks to nothing and grows back. Code that sets a state while filling a screen or rebinding a row has no way to show the final look at once.

Callers should be able to choose an instant change when they set the state. Restoring saved state should show the mark as it was, with no motion. Existing calls that set the state should keep animating as they do now.

Today every state change after construction goes through animateCheckMark. onClick flips the checked field, calls the listener and animates. setChecked animates whenever the value differs. onRestoreInstanceState sets the field from the saved state and animates unconditionally. Its comment says so: restoring animates even when the restored state equals the current one. The constructor is the only place that skips the animation, and it only sets the mark to VISIBLE for a box declared checked.

The weakness is that restore and programmatic changes have no way to reach the end state directly. Restore is the worst case. Take a box declared checked in XML. The constructor makes checkMarkOn VISIBLE and checked is true. When the saved state is restored with checkState 1, isOn() returns true, checked stays true and animateCheckMark starts a ScaleAnimation from 0 to 1. The user sees a mark that was already on screen collapse to nothing and grow back over 400 ms. For a box restored as unchecked, the mark is hidden only in onAnimationEnd, 400 ms later. A state-restore path should not look like a user action.

I want one private helper that brings the mark straight to its final look for the current value of checked. It calls checkMarkOn.clearAnimation() to drop any running scale, then sets the visibility: VISIBLE when checked, INVISIBLE when not. Those are the same visibilities a finished animation leaves. The start callback makes the mark visible for a check, and the end callback makes it invisible for an uncheck. So the instant path and the animated path agree on the end result.

On the public side, I add setChecked(boolean checked, boolean animate). It keeps the contract of the existing method: it never calls the listener, and it does nothing when the value is unchanged. When animate is true it calls animateCheckMark. When it is false it calls the new helper. The one-argument setChecked becomes a call to setChecked(checked, true), so its behaviour is exactly what it is today. The radio-like behaviour in QuestionView, which calls cb.setChecked(false) on other answers, keeps animating those marks out. FriendsFragment only reads isChecked and sets the label text, and neither of those changes.

I considered a box-wide switch that turns animation off for every change. But taps should keep animating. The need is per call: a state set in code may or may not want motion depending on context. A second parameter on setChecked states that choice where the call is made. It also keeps all the state-setting entry points in one method. I also considered making restore skip only when the state is unchanged. That still leaves a restored change animating on a freshly created screen, which is just as wrong. So restore always uses the instant helper.

onRestoreInstanceState then calls the helper instead of animateCheckMark. Its comment, which describes always animating, has to be rewritten to say that restore applies the saved state at once. The file header also says that clicks, setChecked and restore all go through animateCheckMark, and that is no longer true. I reword it so that clicks animate, setChecked animates by default but can apply the state at once, and restore applies it at once. The remark that only clicks notify the listener stays true and stays.

There is an interaction with a running animation. clearAnimation probably dispatches onAnimationEnd to the listener of the animation it cancels. That callback reads the checked field when it runs rather than a captured value. It sets INVISIBLE only if checked is false, which matches what the helper sets right after. In the other order, a later animated change starts a fresh ScaleAnimation on checkMarkOn, which replaces whatever was there. So mixing instant and animated changes in quick succession always ends on the latest state. I add a sentence to the animateCheckMark comment noting that an instant change clears a running scale. That way the claim about the latest state covers both paths.

Now a worked example under the present code. The box is unchecked and tapped, so an animation from 0 to 1 is running. The screen is then rotated and the saved state restored with checkState 1. Restore starts another 0 to 1 scale, and the mark is fully grown only 400 ms after the new view appears. Under the new code, restore sets checked to true, clears any animation and sets VISIBLE. The mark is complete on the first frame.

A second example. An unchecked box gets setChecked(true, false). Today nothing like that exists, and setChecked(true) would start the scale from 0. With the new code, checked becomes true and checkMarkOn is VISIBLE at full size immediately, with no listener call. Calling setChecked(true, false) again does nothing, because the value is unchanged. Calling setChecked(false) afterwards scales from 1 to 0 and hides the mark at the end, as it does today.

Some edge cases need care. setChecked(x, false) with an unchanged value does not touch the mark. If a tap animation toward that same value is running, it is left to finish, and it finishes on the right state anyway. The constructor keeps its own direct VISIBLE for a checked box and leaves an unchecked box at the visibility the layout gives it. I do not route it through the helper, because that would force INVISIBLE onto unchecked boxes whose layout might say otherwise. SavedState, its parcel format and the meaning of 1 and -1 stay as they are, so saved data written before still reads the same.

A test should pin down several things. setChecked(true, false) on an unchecked box leaves checkMarkOn VISIBLE with no animation attached, and it does not call the listener. setChecked(false, false) leaves the mark INVISIBLE right away. The one-argument setChecked still attaches a ScaleAnimation. Restoring a SavedState built with true, on a box that is already checked, leaves the mark VISIBLE with no animation. Restoring false hides it immediately rather than after 400 ms. One more case: a click followed at once by setChecked with the opposite value and animate false should end with isChecked() and the mark's visibility in agreement.

@@ -1,9 +1,11 @@
 /*
  * Horizontal check box that inflates a check mark and a label, flips its checked flag when the
  * check mark view is clicked, and scales the mark in or out to show the change. The constructor
- * applies the initial state from XML without animation. Later changes from clicks, setChecked or
- * state restore all go through animateCheckMark, which reads the shared checked field. Only clicks
- * notify the CheckChangedListener. The flag survives view re-creation through SavedState.
+ * applies the initial state from XML without animation. Later changes from clicks go through
+ * animateCheckMark. setChecked animates by default but can also apply a state at once through
+ * showCheckMarkNow, and state restore always applies it at once. Both paths read the shared
+ * checked field. Only clicks notify the CheckChangedListener. The flag survives view re-creation
+ * through SavedState.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -104,12 +106,12 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Restoring always animates, even when the restored state equals the current one, unlike
-        // setChecked.
+        // Restoring applies the saved state at once, without replaying the animation, so a
+        // re-created screen shows its boxes as they were, whether or not the state changed.
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
             checked = ss.isOn();
-            animateCheckMark();
+            showCheckMarkNow();
             super.onRestoreInstanceState(ss.getSuperState());
         } else {
             super.onRestoreInstanceState(state);
@@ -135,12 +137,26 @@
 
     /**
      * Does not call the listener, and does nothing when the value is unchanged, so repeating the
-     * current state never replays the animation.
+     * current state never replays the animation. Same as setChecked(checked, true).
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state without calling the listener. When animate is true the mark scales in or out
+     * as after a click; when false it is shown or hidden at once, which suits rows being rebound
+     * or screens that set a state right after inflation. An unchanged value does nothing in
+     * either case, so the mark is neither animated nor touched.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if(this.checked != checked) {
             this.checked = checked;
-            animateCheckMark();
+            if(animate) {
+                animateCheckMark();
+            } else {
+                showCheckMarkNow();
+            }
         }
     }
 
@@ -150,13 +166,24 @@
 
     public void setText(String text) {
         this.text.setText(text);
+    }
+
+    /**
+     * Brings the mark straight to its final look for the current state: any running scale is
+     * cleared first, then the mark is made visible when checked and invisible when not, the same
+     * visibility a finished animation leaves.
+     */
+    private void showCheckMarkNow() {
+        checkMarkOn.clearAnimation();
+        checkMarkOn.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Scales the mark about its centre over 400 ms: 0 to 1 when checking, 1 to 0 when unchecking.
      * The mark becomes visible at the start of a check so it is seen growing, and is hidden only
      * at the end of an uncheck so it is seen shrinking. The callbacks read the field when they
-     * run, so a toggle during a running animation uses the latest state.
+     * run, so a toggle during a running animation uses the latest state. A change applied at once
+     * through showCheckMarkNow clears a running scale before setting the visibility.
      */
     private void animateCheckMark() {
         float init, end;
